The end time picker forgets what the user has chosen when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated sheet starts from the caller's original time and duration again, so the user can submit an end time they did not mean.

The sheet should come back on the tab the user was on, with the duration or the date and time that was showing there. The picker's limits must still apply to the returned choice, and a duration no longer offered should be ignored. A freshly opened sheet must behave as it does today.

The fragment starts every new view from its arguments. In `onActivityCreated` the extras take `initialTimeUtc` from `INITIAL_TIME`, or from the current time when that value is 0, and `durationSelection` from the parcelable in the same bundle. Arguments survive recreation, but they only hold what the caller asked for when the sheet was opened. The fragment writes nothing about the user's choice into saved state, so a recreated instance has nothing better to offer.

After process death the loss is certain, because the view model is new as well and `initialize` is its only source. After a rotation the view model may survive, but `initialize` runs again with the caller's values, so it probably resets the choice there too. Widgets that restore their own state do not help either, since the redraw from the view model comes later and overwrites them.

Take a sheet opened with an `INITIAL_TIME` of 0 at 10:00, where the user moves the pickers to 17:30 the next day. If the process dies and the sheet is recreated at 10:05, the present code passes 10:05 as the initial time, and 17:30 is gone. With the new code the saved state holds the year, month, day, hour 17 and minute 30, and these are given back to the view model once it has drawn its own 10:05.

The duration side behaves the same way. Suppose the caller offers 15, 30 and 60 minutes with index 0 selected, and the user scrolls to 60. Today the recreated sheet gets index 0 again and shows 15 minutes. With the change the bundle holds 60 minutes, which is found at index 2, and the number picker and the view model both move there.

The shortest fix would be to put the saved time into `initialTimeUtc`. I decide against it because that field is the caller's starting point, and the view model may measure limits or durations from it. Moving it could quietly shift what is allowed. It would also force me to turn picker fields into a `Date`, which needs a time zone assumption that this fragment does not make today.

Instead I replay the pick as if the user had just made it. The tab is selected on the `TabLayout`, so the existing tab listener reports the mode. The date goes through `DatePicker.updateDate`, and the time and duration go to the same listener classes that handle real input. Whatever clamping the view model does for a normal pick therefore probably applies to a replayed one, which matters when a saved time has passed in the meantime.

Timing decides whether this works. The replay has to come after the first redraw, because the date listener and the list of durations only exist from then on. Both `updateDateTimePickers` and `updateDurationPicker` are called by the observer, so each asks for the replay when one is waiting. I post it to the root view instead of running it directly, so that the observer finishes its own work before the view model receives new input.

Posting brings two small risks. The view can be destroyed before the runnable runs, so it checks `_binding` first. Both update functions may also run in one redraw and post twice, but the first replay sets `restoredPick` to null and the second then returns at once. If the shown values already equal the saved ones, the replay is skipped, which avoids pointless calls.

The time picker needs care because setting the hour and then the minute can report a mixture of the two. Going from 10:05 to 17:30 would first report 17:05, and the view model could react to a time nobody chose. I detach the listener, set both fields, attach it again and then report 17:30 once. The date goes first, so that the time is judged against the right day.

The date is only replayed when the date picker is visible. The observer sets that visibility, and when the picker is hidden the user never chose a date, so the view model should go on deriving it from the time. Reporting a hidden date would be input that the screen does not allow.

For durations I save the minutes and not the index. The view model can supply a new `DurationSelectionUiModel` at any time, and an index would then point to a different entry without any sign of it. If 60 minutes is no longer in the list, `indexOf` gives -1 and the view model's own selection stays. Saving also reads the entry with `getOrNull`, so a value outside the list saves nothing.

I save only the tab that is showing. The other tab's values are not what the user would submit, and replaying both would leave the view model with two competing picks. If the state is saved again before the replay has run, `restoredPick` is written back instead of the default values in the pickers. If nothing has been drawn yet, nothing is saved. `onDestroyView` resets the record of what has been drawn, so a later view does not trust data from an earlier one.

The existing signatures stay as they are. `updateDateTimePickers` and `updateDurationPicker` keep their parameters and still return nothing useful, so the observer's calls compile unchanged, and `newInstance` stores the same arguments. A sheet opened fresh has no saved bundle, `restoredPick` stays null, and both update functions do only their drawing and a little bookkeeping. The tab positions 0 and 1 get names because the saved pick now depends on them as well.

Tests should recreate the fragment with a changed duration and with a changed date and time, then check the selected tab, the picker values and the calls that reach the view model. The time should arrive once, as 17:30, with no 17:05 before it. Further cases are a saved duration missing from the new list, a hidden date picker, a second recreation before the replay has run, and a fresh sheet that replays nothing. It still has to be checked that the view model clamps an expired time on this path as it does for a manual pick.

@@ -5,7 +5,9 @@
  * DateTimePickerViewModel. The view model's view states and events come back through
  * EndTimePickerObserver, which calls updateDateTimePickers or updateDurationPicker to redraw the
  * pickers. User input from the tabs, pickers and buttons goes back to the view model through
- * listener objects that each receive this fragment.
+ * listener objects that each receive this fragment. The pick on the shown tab is kept in the saved
+ * state; after a recreation it is replayed to the view model as user input, once the view model has
+ * drawn the pickers.
  */
 package com.mitavik.core.presentation.fragments.datetimepicker
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.datetimepicker.listeners.DurationPickerValueListener
@@ -55,6 +58,18 @@
      */
     private var _binding: FragmentSetEndTimePickerBottomSheetBinding? = null
     /**
+     * The pick read from the saved state; null if there was none or once it has been replayed.
+     */
+    private var restoredPick: ShownPick? = null
+    /**
+     * The durations that the number picker currently lists, or null while it has not been drawn.
+     */
+    private var shownDurations: DurationSelectionUiModel? = null
+    /**
+     * False until the view model has drawn the date and time pickers of the current view.
+     */
+    private var dateTimePickersDrawn = false
+    /**
      * Scoped to the activity, so any other fragment of the same activity that asks for this type
      * gets this same instance.
      */
@@ -89,7 +104,9 @@
             extras = EndDateTimePickerExtras(
                 maxTimeLimit = enumArg("MAX_TIME_LIMIT"),
                 minTimeLimit = enumArg("MIN_TIME_LIMIT"),
-                // An initial time of 0 falls back to the current time.
+                // An initial time of 0 falls back to the current time. This stays the caller's
+                // time even if a pick was restored, because the pick is replayed after the first
+                // redraw.
                 initialTimeUtc = arguments?.getLong("INITIAL_TIME")?.takeIf { it != 0L }?.let { Date(it) } ?: Date(),
                 currentTimeUtc = Date(),
                 durationSelection = arguments?.getParcelable<DurationSelectionParcelable>("DURATION_IN_MINUTES_SELECTION")?.let { DurationSelection(it.durationsInMinutes, it.selectedIndex) },
@@ -118,6 +135,7 @@
         CoreApplication.component(requireContext()).inject(this)
         // The style is set here because it must be applied before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        restoredPick = savedInstanceState?.getBundle(SHOWN_PICK)?.let { ShownPick.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -133,7 +151,16 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no reference to destroyed views.
         _binding = null
+        // The next view starts with pickers that have not been drawn.
+        shownDurations = null
+        dateTimePickersDrawn = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that still waits for its replay wins over the values that the pickers show.
+        (restoredPick ?: shownPick())?.let { outState.putBundle(SHOWN_PICK, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -152,8 +179,8 @@
         // Tab 0 selects duration mode and tab 1 selects date-time mode; any other position or a
         // null tab is ignored.
         fun onTabPositionSelected(tabPosition: Int?) = when (tabPosition) {
-            0 -> viewModel.setPickerMode(DateTimePickerMode.Duration)
-            1 -> viewModel.setPickerMode(DateTimePickerMode.DateTime)
+            DURATION_TAB -> viewModel.setPickerMode(DateTimePickerMode.Duration)
+            DATE_TIME_TAB -> viewModel.setPickerMode(DateTimePickerMode.DateTime)
             else -> Unit
         }
 
@@ -199,10 +226,17 @@
     /**
      * The month is passed to DatePicker.init, which counts months from 0 (January) to 11.
      */
-    fun updateDateTimePickers(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+    fun updateDateTimePickers(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         setupDateAndTimePickers(year, month, day, hour, minute)
-
-    fun updateDurationPicker(selection: DurationSelectionUiModel) = setupDurationPicker(selection)
+        dateTimePickersDrawn = true
+        scheduleRestoredPickReplay()
+    }
+
+    fun updateDurationPicker(selection: DurationSelectionUiModel) {
+        setupDurationPicker(selection)
+        shownDurations = selection
+        scheduleRestoredPickReplay()
+    }
 
     /**
      * Each call runs init again, which sets the date and replaces the date listener; every date
@@ -220,6 +254,103 @@
         setMinuteCompat(binding.dateTimePicker.timePicker, minute)
         binding.dateTimePicker.timePicker.setOnTimeChangedListener(EndTimePickerTimeListener(this, 0))
     }
+
+    /**
+     * Posted, so that the observer finishes its redraw before the view model gets new input.
+     */
+    private fun scheduleRestoredPickReplay() {
+        if (restoredPick == null) return
+        binding.root.post {
+            if (_binding != null) replayRestoredPick()
+        }
+    }
+
+    /**
+     * Hands the restored pick to the view model the way user input reaches it, so the same limits
+     * apply. The pick is kept if its pickers have not been drawn yet.
+     */
+    private fun replayRestoredPick() {
+        val pick = restoredPick ?: return
+        if (pick == shownPick()) {
+            restoredPick = null
+            return
+        }
+
+        // Selecting the tab reports the mode through the tab listener.
+        with(binding.tabLayout) {
+            if (selectedTabPosition != pick.tabPosition) getTabAt(pick.tabPosition)?.select()
+        }
+
+        when (pick) {
+            is ShownPick.DurationPick -> {
+                val selection = shownDurations ?: return
+                restoredPick = null
+                replayDuration(selection, pick.minutes)
+            }
+            is ShownPick.DateTimePick -> {
+                if (!dateTimePickersDrawn) return
+                restoredPick = null
+                replayDateTime(pick)
+            }
+        }
+    }
+
+    private fun replayDuration(selection: DurationSelectionUiModel, minutes: Long) {
+        val index = selection.durationsInMinutes.indexOf(minutes)
+        // The duration is no longer offered, so the selection of the view model stays.
+        if (index < 0) return
+
+        binding.durationPicker.durationNumberPicker.run {
+            val previousIndex = value
+            value = index
+            // Setting the value from code does not notify the listener.
+            DurationPickerValueListener(this@EndTimePickerBottomSheetDialogFragment, selection, 1)
+                .onValueChange(this, previousIndex, index)
+        }
+    }
+
+    private fun replayDateTime(pick: ShownPick.DateTimePick) {
+        // With a hidden date picker the user only chose a time. updateDate notifies the date
+        // listener if the date differs.
+        with(binding.dateTimePicker.datePicker) {
+            if (visibility == View.VISIBLE) updateDate(pick.year, pick.month, pick.day)
+        }
+
+        // Detached while hour and minute are set, so that no mixture of old and new is reported.
+        val timePicker = binding.dateTimePicker.timePicker
+        val timeListener = EndTimePickerTimeListener(this, 0)
+        timePicker.setOnTimeChangedListener(null)
+        setHourCompat(timePicker, pick.hour)
+        setMinuteCompat(timePicker, pick.minute)
+        timePicker.setOnTimeChangedListener(timeListener)
+        timeListener.onTimeChanged(timePicker, pick.hour, pick.minute)
+    }
+
+    /**
+     * Reads the pick from the shown tab; null if there is no view or its pickers are not drawn yet.
+     */
+    private fun shownPick(): ShownPick? {
+        val views = _binding ?: return null
+        if (views.tabLayout.selectedTabPosition == DURATION_TAB) {
+            return shownDurations?.durationsInMinutes
+                ?.getOrNull(views.durationPicker.durationNumberPicker.value)
+                ?.let { ShownPick.DurationPick(it) }
+        }
+        if (!dateTimePickersDrawn) return null
+
+        val datePicker = views.dateTimePicker.datePicker
+        val (hour, minute) = readTime(views.dateTimePicker.timePicker)
+        return ShownPick.DateTimePick(datePicker.year, datePicker.month, datePicker.dayOfMonth, hour, minute)
+    }
+
+    // currentHour and currentMinute are deprecated, but they are the only getters before API 23.
+    @Suppress("DEPRECATION")
+    private fun readTime(timePicker: TimePicker): Pair<Int, Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Pair(timePicker.hour, timePicker.minute)
+        } else {
+            Pair(timePicker.currentHour, timePicker.currentMinute)
+        }
 
     /**
      * The listener is attached first and gets this selection, so value changes are read against
@@ -243,7 +374,60 @@
         }
     }
 
+    /**
+     * What the shown tab held when the state was saved.
+     */
+    private sealed class ShownPick {
+        abstract val tabPosition: Int
+
+        abstract fun toBundle(): Bundle
+
+        /**
+         * Holds the minutes and not the index, because the list of durations can change.
+         */
+        data class DurationPick(val minutes: Long) : ShownPick() {
+            override val tabPosition: Int get() = DURATION_TAB
+
+            override fun toBundle() = Bundle().apply { putLong("MINUTES", minutes) }
+        }
+
+        /**
+         * The month counts from 0, as in DatePicker.
+         */
+        data class DateTimePick(
+            val year: Int,
+            val month: Int,
+            val day: Int,
+            val hour: Int,
+            val minute: Int,
+        ) : ShownPick() {
+            override val tabPosition: Int get() = DATE_TIME_TAB
+
+            override fun toBundle() = Bundle().apply {
+                putIntArray("DATE_TIME", intArrayOf(year, month, day, hour, minute))
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownPick? {
+                val dateTime = bundle.getIntArray("DATE_TIME")
+                return when {
+                    dateTime != null -> {
+                        val (year, month, day, hour, minute) = dateTime
+                        DateTimePick(year, month, day, hour, minute)
+                    }
+                    bundle.containsKey("MINUTES") -> DurationPick(bundle.getLong("MINUTES"))
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DURATION_TAB = 0
+        private const val DATE_TIME_TAB = 1
+        private const val SHOWN_PICK = "SHOWN_PICK"
+
         /**
          * Puts the specs into the arguments under the names that onActivityCreated reads.
          */
